The tips overlay that the reward video can show on top of the host page does not have a clean lifecycle. It is attached to the page from whatever thread the ad load finishes on, not from the UI thread. Showing the ad again stacks a fresh overlay on the page and leaves the old one behind. Closing the video or hitting a playback error only hides or resets the overlay, so it stays in the page's view tree. The overlay should be attached on the UI thread, and only while the page is still open. There should never be more than one overlay at a time, and it should be fully removed from the page once the video is closed, skipped or fails.

Today `showAd` reads the template config. When the config asks for reward video tips, it creates a `FloatingViewCallbacks`, stores it in `tipsDialog` and calls `attach(getActivity())` right there. The listener callbacks then drive it: `onAdShow` calls `show()`, `onAdClose` calls `hide()`, `onVideoError` calls `reset()`, and only `onSkippedVideo` calls `detach()`. Apart from the skip path, nothing ever takes the overlay off the activity.

The first weakness is the thread. `showAd` is reached from two places. One is the cached branch of `load`, which runs on the caller's thread. The other is `onRewardVideoAdLoad` inside the `RewardAdCallback`, which probably runs on whatever thread the loader answers on. The same method already knows the ad itself must be shown on the UI thread, because it wraps `showRewardVideoAd` in `getActivity().runOnUiThread(...)`. The overlay attach sits a few lines above that wrapper, outside it, so a view can be added to the activity off the main thread.

The second weakness is stacking. `show(listener, isPre)` simply calls `load`, and each successful `load` ends in `showAd`. Every pass with tips enabled overwrites `tipsDialog` with a new instance and never touches the previous one. If the earlier overlay was only hidden or reset, it stays attached to the page. Nothing references it any more, so it can never be detached. The same happens when the config turns tips off between two showings: the old instance simply stays in the field.

The third weakness is that close and error only change visibility. After `onAdClose` the adapter reloads the next ad and hides the overlay, but the view stays in the hierarchy for as long as the activity lives. After `onVideoError` the overlay is reset and left in place as well. Only the skip path detaches, which makes the three ways out of the video inconsistent with each other.

I want two small helpers next to `showAd` rather than more inline code in each callback. `attachTipsDialog` takes no parameters and gets the activity from `getActivity()`. If the activity is already finishing, it returns without creating anything. Otherwise it creates the overlay, stores it in `tipsDialog`, and posts `attach(activity)` through `runOnUiThread`, the same way the ad itself is shown. `releaseTipsDialog` reads the current overlay. If there is none it does nothing; otherwise it clears the field first and then posts `detach()` to the UI thread. Clearing the field before detaching means later callbacks see null and leave the dead overlay alone.

I considered handling this inside each callback by checking and detaching on the spot. That would repeat the same four or five lines in three callbacks and at the top of `showAd`. It would also still leave the threading open. A single release path that always nulls the field is easier to reason about. I also keep the existing `hide()` in `onAdClose` and `reset()` in `onVideoError` before the release, so the overlay goes through the same visual steps it does now before it leaves the page. In `onSkippedVideo` the direct `detach()` becomes `releaseTipsDialog()`, which detaches the same way but also forgets the instance.

`showAd` calls `releaseTipsDialog()` first thing, before it looks at the config. That way a leftover overlay from an earlier showing is removed even when the config no longer asks for tips. Inside the config branch, the two lines that built and attached the overlay become a single `attachTipsDialog()` call, and the existing `trackEvent` stays in front of it. Ordering on the UI thread holds. The attach is posted before the `showRewardVideoAd` runnable, and both go to the same looper, or both run immediately when already on the main thread. So by the time the SDK calls `onAdShow`, the overlay is attached and `show()` works as before.

Take an example. A reward ad is shown with tips enabled, the user watches it, and closes it. Then the app calls `show` again. Today the first overlay is hidden on close and remains attached. The second `showAd` attaches a second overlay and drops the reference to the first, so the page now holds two overlay views. With the change, close hides and then detaches the first overlay and sets `tipsDialog` to null. The second `showAd` finds nothing to release and attaches exactly one new overlay. In a second example, the ad finishes loading after the user has already left the page. Today an overlay is still attached to the finishing activity. Now `attachTipsDialog` sees `isFinishing()` and creates nothing, so `onAdShow` finds `tipsDialog` null and skips `show()`.

One behavioural detail is worth stating. When the user skips, the SDK probably follows with `onAdClose`. Today that close calls `hide()` on an overlay that was already detached. After the change the field is null by then, so close skips the hide entirely, which is the intended outcome. The listener calls to the caller (`onSkippedVideo`, `onAdClose`, `onError`) and the reporting calls stay exactly where they are, so what callers receive does not change. The constructor that the factory uses is untouched, and `tipsDialog` keeps its name and type.

A test should cover four things. Drive `showAd` twice with tips enabled and assert that only one overlay is attached at the end. After `onAdClose`, `onVideoError` or `onSkippedVideo`, assert that `detach()` ran on the UI thread and that `tipsDialog` is null. With a finishing activity, assert that no overlay is created. And when `showAd` is called from a background thread, assert that `attach` still runs on the main looper.

@@ -89,6 +89,8 @@
     }
 
     public final void showAd(@NonNull ExpressAd.ExpressListener listener) {
+        // 移除上一次展示残留的提示浮层
+        releaseTipsDialog();
         AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
         if(model != null){
             trackListenerVoid(0.6170428165707096, "", 0.052591085F, 0.43266702F);
@@ -96,9 +98,8 @@
             if(appConfig!= null
                     && ByteDecryptor.decrypt(new byte[]{}, new byte[]{})
                     .equals(appConfig.getShowRewardVideoTips())) {
-                tipsDialog = new FloatingViewCallbacks();
                 trackEvent(3602050891091622775L, 1898419235, "");
-                tipsDialog.attach(getActivity());
+                attachTipsDialog();
             }
         }
         trackListener();
@@ -138,6 +139,7 @@
                 if (tipsDialog != null) {
                     trackListenerEvent("", -2037517413, true, 0.74728155F);
                     tipsDialog.hide();
+                    releaseTipsDialog();
                 }
             }
 
@@ -157,6 +159,7 @@
                 listener.onError(2400, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), getAdInfo().getChannel(), getPlacement());
                 if (tipsDialog != null) {
                     tipsDialog.reset();
+                    releaseTipsDialog();
                 }
                 trackListenerEvent("", -212887738, true, 0.49763966F);
             }
@@ -173,7 +176,7 @@
                 trackListener2();
                 listener.onSkippedVideo();
                 if (tipsDialog != null) {
-                    tipsDialog.detach();
+                    releaseTipsDialog();
                 }
                 trackListener2();
             }
@@ -268,6 +271,41 @@
         });
         trackValue(0.80716F, -3692952812212563275L, "");
 
+    }
+
+    /**
+     * 在主线程把激励视频提示浮层挂到当前页面，页面已在关闭时不再创建浮层
+     */
+    public final void attachTipsDialog() {
+        final Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final FloatingViewCallbacks dialog = new FloatingViewCallbacks();
+        tipsDialog = dialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.attach(activity);
+            }
+        });
+    }
+
+    /**
+     * 在主线程把提示浮层从页面移除，视频关闭、跳过或出错后调用，避免浮层残留或叠加
+     */
+    public final void releaseTipsDialog() {
+        final FloatingViewCallbacks dialog = tipsDialog;
+        if (dialog == null) {
+            return;
+        }
+        tipsDialog = null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.detach();
+            }
+        });
     }
 
     public PackageInfo packageInfo;
